Both methods that show a toast spell out the same preparation by hand: inflating the layout, filling in the message, creating a short toast and giving it the view. In toastShow, the rule that a held toast is released when it leaves the window is also buried in the middle of those steps. This makes it hard to see how the two methods really differ, and easy to change one and forget the other. Make the shared preparation exist once and the release rule readable by itself. Callers should notice no difference in what appears, when, or for how long.

The two show methods do nearly the same job, but the code does not make that easy to see. toastShow2 inflates R.layout.toast_mesg, looks up R.id.tv_toast_mesg, sets the message, creates a Toast, sets LENGTH_SHORT, sets the view and shows it. toastShow does all of that too, with the same layout, the same id and the same duration. The real differences are three: toastShow acts only when no toast is held, it asks for Gravity.FILL, and it watches the view so that the field is cleared on detach.

Those differences are what a reader needs to find, and the present layout hides them. In toastShow the anonymous View.OnAttachStateChangeListener sits between setView and setDuration, so the toast's configuration starts, breaks off for two callback bodies, and then resumes with one last setter. The line that matters most for the one-at-a-time behaviour, the assignment of null to toast, is nested inside a callback, inside a call argument, inside the if. The duplication has its own cost: a change to the layout id or the duration has to be made in both methods, and nothing would point out that one had been missed.

I want each method to read as a short list of named steps. One private method, inflateMessage, inflates the layout and sets the text, returning the view. A second, createShortToast, makes a Toast with the short duration and that view. The listener becomes a private inner class, ReleaseOnDetach, whose name says why it exists. After that, toastShow2 is build and show, while toastShow is check, build, fill the screen, watch for detach and show.

I considered a single helper returning a finished Toast from the context, the group and the message. It would be shorter, but toastShow needs the view itself to register the listener, and it would have to fetch it back with getView, which newer platform versions deprecate. A boolean telling the helper whether to register the listener and set the gravity would avoid that, but it would push the difference between the two methods back into shared code, which is the thing I am trying to undo. Two small helpers with the view as a local variable keep it plain.

The listener cannot become a lambda, because OnAttachStateChangeListener has two abstract methods. A named class is the clearer form here. It has to be a non-static inner class, since its detach callback assigns the enclosing object's toast field. I also create a fresh one for every toast, as the anonymous expression does now, rather than keeping one listener in a field; that leaves registration exactly as it is and adds no state to the class.

The parent argument deserves care. inflate with a non-null ViewGroup attaches the inflated content to that group and returns the group, while a null group yields the layout's own root. Both methods use whatever inflate returns for the text lookup, for setView and, in toastShow, for the listener. inflateMessage must therefore return that same result and do its lookup on it, so both cases carry on as today. I am not going to switch to the three-argument form of inflate, because that would change which view reaches the toast.

The order of a few setters shifts, and I should be sure it is harmless. toastShow currently sets gravity, then view, then registers the listener, then sets the duration. Afterwards duration and view come first, then gravity, then the listener. All of this still happens before show, and these setters only store values for it to use. The listener is still registered before the toast is shown, so it cannot miss the attach. The field also receives the Toast after its view is set instead of just before, which nothing on the same thread can observe in normal use.

As an example, take toastShow(context, null, "Saved") with toast null. Today it inflates the layout, puts "Saved" in the text view, and shows a filled short toast; with the new code it does the same through the two helpers. If toastShow(context, null, "Copied") follows while the first toast is still held, the check on toast is false in both versions and "Copied" is never shown. Once the view detaches, "------onViewDetachedFromWindow" is printed, toast becomes null, and a later call builds a new toast. For toastShow2(context, null, "Copied") there is no check in either version: the field is replaced and the new toast is shown without gravity or listener.

One oddity stays on purpose. The detach callback clears toast without asking which toast its view belonged to. If dismiss cancels one toast and toastShow builds another before the first view's detach arrives, the late callback probably clears the newer one from the field. That is how it works now, and correcting it would change behaviour, so it belongs in separate work. The two printed messages also stay as they are.

Tests should pin the differences between the methods as much as the shared part. For toastShow, check the text, the short duration, the fill gravity, that a second call while held changes nothing, and that a detach permits a new toast. For toastShow2, check that a second call replaces the held toast and that no fill gravity is requested. A case with a non-null group is worth having for both, since that is where the value returned by inflate matters. The public signatures stay the same, so callers need no change.

@@ -39,15 +39,8 @@
 	
 	
 	public void toastShow2(Context context, ViewGroup viewGroup, String message) {   
-        LayoutInflater inflater = LayoutInflater.from(context);  
-        View layout = inflater.inflate(R.layout.toast_mesg, viewGroup);  
-        TextView tv = layout.findViewById(R.id.tv_toast_mesg);  
-        tv.setText(message);  
-        
-        toast = new Toast(context);  
-        toast.setDuration(Toast.LENGTH_SHORT);  
-        
-        toast.setView(layout);  
+        View layout = inflateMessage(context, viewGroup, message);
+        toast = createShortToast(context, layout);
         toast.show();  
     }	
 	
@@ -58,39 +51,57 @@
     public  void  toastShow(Context context, ViewGroup viewGroup, String message) {
     	 // A call made while a toast is still held is dropped, and its message is not shown.
     	 if(toast==null) {
-    		 LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.toast_mesg, viewGroup);            
-            TextView tv = layout.findViewById(R.id.tv_toast_mesg);
-            tv.setText(message);
-            toast = new Toast(context);
+            View layout = inflateMessage(context, viewGroup, message);
+            toast = createShortToast(context, layout);
 
             // Gravity.FILL stretches the toast across the screen both horizontally and vertically.
             toast.setGravity(Gravity.FILL, 0, 0);
-            toast.setView(layout);
-            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    System.out.println("------onViewAttachedToWindow");
-                }
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    System.out.println("------onViewDetachedFromWindow");
-                    // Clearing the field when the toast's view detaches lets the next toastShow
-                    // call build a new toast.
-                    toast =null;
-                } });
-            toast.setDuration(Toast.LENGTH_SHORT);
+            layout.addOnAttachStateChangeListener(new ReleaseOnDetach());
 
             toast.show();
         }
 
     }
 	
+    /** Inflates the toast layout and puts the message into its text view. */
+    private View inflateMessage(Context context, ViewGroup viewGroup, String message) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.toast_mesg, viewGroup);
+        TextView tv = layout.findViewById(R.id.tv_toast_mesg);
+        tv.setText(message);
+        return layout;
+    }
+
+    /** Creates a toast of short duration around the given view, without showing it. */
+    private Toast createShortToast(Context context, View layout) {
+        Toast shortToast = new Toast(context);
+        shortToast.setDuration(Toast.LENGTH_SHORT);
+        shortToast.setView(layout);
+        return shortToast;
+    }
+
 	public void dismiss(){	
 	  if(toast!=null){
 		 toast.cancel();
 		 toast =null;
 	   }
 	}
+
+    /**
+     * Clears the toast field when the watched view leaves the window, which lets the next
+     * toastShow call build a new toast.
+     */
+    private class ReleaseOnDetach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            System.out.println("------onViewAttachedToWindow");
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            System.out.println("------onViewDetachedFromWindow");
+            toast = null;
+        }
+    }
     
 }
